Each view on a dashboard carries an indexValue, but nothing treats that number as a position among its neighbours. Setting it on one view leaves the others alone, so two views can share a value, gaps build up, and the order becomes a matter of chance. Callers should be able to read a set of views in a stable order, and to move one view to a chosen place so that its dashboard is numbered consistently afterwards. They should also learn which views changed, so only those need saving. Plain getters and setters must behave as before.

At present setIndexValue does one thing: it stores the number it is given on one object. The name, next to a dashboardId that ties several views to one dashboard, suggests that the number is the view's place on that dashboard, and that is probably how the rest of the program uses it. A place only has meaning relative to the other places, though, and this class has no operation that looks at more than one view at a time. That is the gap I want to close.

The cause shows in the setter's single assignment. Moving a view is really a change to a whole sequence, yet the only tool on offer changes one element. Any caller that wants a proper move has to sort the neighbours, shift them and renumber them itself, and must decide alone what to do about duplicates and missing numbers. Two callers that decide differently would show the same dashboard in different orders.

Take four views of one dashboard with viewId 11, 12, 13 and 14 and indexValue 1, 2, 2 and 5. To bring view 14 to the front today, a caller can call setIndexValue(1) on it. Views 14 and 11 then both hold 1, 12 and 13 still both hold 2, and nothing says which of each pair comes first. With the new operation, moveTo(0, views) on view 14 arranges them as 14, 11, 12, 13 and gives them 1, 2, 3 and 4. All four numbers differ from before, so all four views come back as changed.

A smaller case shows why the returned list is useful. Three views, 21, 22 and 23, hold 0, 1 and 2, and view 23 moves to place 1. The new order is 21, 23, 22. View 21 keeps 0 and is left out of the result, while 23 gets 1 and 22 gets 2, and only those two are returned. A caller that writes views back to storage can save exactly that list and need not touch the whole dashboard.

Reading the order comes first, since moving depends on it. I want inDisplayOrder to copy the collection it receives and sort the copy, so that neither the argument nor any view is altered. The comparison goes by indexValue, then by viewId for equal values. A missing indexValue goes last, because a view that was never placed should not push itself ahead of views that were. A missing viewId also goes last, so an unsaved view comes after a saved one holding the same number. If both values are equal or absent, the sort is stable and the incoming sequence decides.

I prefer a private comparator to making the class Comparable. A natural ordering would claim that this is the one way to compare views, and would let sorted sets treat two views with equal index and id as the same element. It would also change how existing code could use these objects. A comparator behind a named method offers the ordering only where it is asked for.

The numbering base needs care. Nothing in the setter says whether stored values begin at 0 or at 1, and saved dashboards may depend on either. So I do not pick a base: the renumbering starts from the lowest indexValue already held by the views involved, and falls back to 0 only when none of them has one. In the first example the sequence therefore stays 1-based, and in the second it stays 0-based. The place argument is a separate matter; it counts from 0, like a list position. The moved view's own number takes part in finding the lowest value, so a new view is best left without one until it is placed.

The collection passed in may hold more than it should. A caller may have all the views of a user at hand and not just those of one dashboard, so views with a different dashboardId are skipped and keep their numbers. Two views without any dashboardId count as belonging together, which lets a dashboard that has not been saved yet be arranged too. The moved view does not have to be in the collection, which makes the same call work for adding a view at a chosen place.

Recognising the moved view inside the collection is the subtle part. The class inherits identity equality as far as these lines show, and the objects probably pass through a persistence layer, where the same row can turn up as a second instance or behind a proxy. I therefore treat an entry as the same view if it is the same object or has the same non-null viewId, and I put the receiver itself in the sequence. For the same reason other views are read through their getters and not through their fields. A separate copy of the moved view keeps its old number, and the method comment should say that the change is made on the receiver.

For a place outside the range I choose clamping: anything below 0 means first, and anything past the end means last. Throwing would be defensible, but a position often comes from a drag on a screen whose view count may be slightly stale, and the nearest valid place is what the user means. It also gives callers a simple way to ask for the end.

The existing accessors keep their bodies. setIndexValue still assigns only its own field, which loading code probably relies on, and I only document that it leaves the neighbours alone. None of the new methods has a getter's shape, so code that discovers properties by name finds no new ones. The comment at the top of the file should also state what indexValue means and which operations work with it. The remaining additions are imports from java.util, and I keep to anonymous classes and explicit type arguments to match the rest of the file.

A test should pin both worked examples, including the exact contents of the returned list. It should also check that a missing indexValue sorts last, that ties fall back to viewId, that a view from another dashboard is neither renumbered nor returned, and that places of -1 and 99 land first and last. Two further cases deserve attention: a second instance with the same viewId must not occupy a slot of its own, and a move to the place already held in a gapless sequence must return an empty list.

@@ -3,14 +3,32 @@
  * settings such as name, time type, polling and default chart type. It owns two sets, params of
  * DashViewParam and targets of DashViewTarget, which start empty. The string fields appandParms
  * and appandTargets sit beside those sets and are not derived from them. Nothing here keeps the
- * viewId inside each child in step with this view's own viewId.
+ * viewId inside each child in step with this view's own viewId. The indexValue is the place of
+ * the view among the views of the same dashboard, lowest first: inDisplayOrder reads that order
+ * and moveTo changes it.
  */
 package com.torritix.wifi.manager.persistent.eo.dashboard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DashboardViews {
+	/**
+	 * Lowest indexValue first. A view without one goes last, and views that share one are ordered
+	 * by viewId, where a missing value goes last again.
+	 */
+	private static final Comparator<DashboardViews> DISPLAY_ORDER = new Comparator<DashboardViews>() {
+		public int compare(DashboardViews a, DashboardViews b) {
+			int byIndex = compareMissingLast(a.getIndexValue(), b.getIndexValue());
+			return byIndex != 0 ? byIndex : compareMissingLast(a.getViewId(), b.getViewId());
+		}
+	};
+
 	private Long viewId;
 	private Long dashboardId;
 	private String name;
@@ -45,6 +63,19 @@
 	public void setDashboardId(Long dashboardId) {
 		this.dashboardId = dashboardId;
 	}
+	/**
+	 * Two views that both have no dashboardId yet count as sharing a dashboard.
+	 */
+	private boolean sharesDashboardWith(DashboardViews other) {
+		return dashboardId == null ? other.getDashboardId() == null
+				: dashboardId.equals(other.getDashboardId());
+	}
+	/**
+	 * True for this very object and for another instance that carries the same viewId.
+	 */
+	private boolean isSameView(DashboardViews other) {
+		return this == other || (viewId != null && viewId.equals(other.getViewId()));
+	}
 	public String getName() {
 		return name;
 	}
@@ -54,6 +85,10 @@
 	public Integer getIndexValue() {
 		return indexValue;
 	}
+	/**
+	 * Sets the value of this view only. The other views of the dashboard keep theirs, so two views
+	 * can end up with the same value; moveTo renumbers them together.
+	 */
 	public void setIndexValue(Integer indexValue) {
 		this.indexValue = indexValue;
 	}
@@ -115,5 +150,51 @@
 	public void setAppandTargets(String appandTargets) {
 		this.appandTargets = appandTargets;
 	}
+
+	/**
+	 * Returns a new list of the given views in display order. The collection passed in and the
+	 * views themselves are left as they are.
+	 */
+	public static List<DashboardViews> inDisplayOrder(Collection<DashboardViews> views) {
+		List<DashboardViews> ordered = new ArrayList<DashboardViews>(views);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Moves this view to a place, counted from 0, among those given views that share its dashboard,
+	 * and renumbers them without gaps or repeats from the lowest indexValue in use, or from 0 if
+	 * none has one. A place below 0 means first and one past the end means last. This view need
+	 * not be in the collection; if another instance of it is, only this object is changed.
+	 * Returns the views whose indexValue changed, in display order.
+	 */
+	public List<DashboardViews> moveTo(int place, Collection<DashboardViews> views) {
+		List<DashboardViews> ordered = new ArrayList<DashboardViews>();
+		for (DashboardViews view : inDisplayOrder(views)) {
+			if (sharesDashboardWith(view) && !isSameView(view)) {
+				ordered.add(view);
+			}
+		}
+		ordered.add(Math.max(0, Math.min(place, ordered.size())), this);
+
+		Integer lowest = inDisplayOrder(ordered).get(0).getIndexValue();
+		int next = lowest == null ? 0 : lowest;
+		List<DashboardViews> changed = new ArrayList<DashboardViews>();
+		for (DashboardViews view : ordered) {
+			if (!Integer.valueOf(next).equals(view.getIndexValue())) {
+				view.setIndexValue(next);
+				changed.add(view);
+			}
+			next++;
+		}
+		return changed;
+	}
+
+	private static <T extends Comparable<T>> int compareMissingLast(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
 	
 }
